In choosing mode the group member rank lets only one member be marked. A tap on a second member takes the mark away from the first, so a screen that acts on several members has to send the user through choosing once per member. Let a screen ask for choosing in which any number of members can be marked, a second tap on a marked member unmarks it, and all marked members can be read back in list order. The chief stays unmarkable. Screens that don't ask for this must keep today's single mark exactly as it is.

The limit to one member comes from how the mark is stored. The adapter keeps a single int, chosen, which is an index into members, with -1 for no mark. A tap in choosing mode on any row but the chief's overwrites that int with the current adapter position, and getChosen turns it back into a member or null. There is simply no room for a second mark, so a screen that wants to act on three members has to run the whole choosing round three times.

Take a list of five members with the chief at index 0, and taps on index 2, then 4, then 2 again. Today chosen goes from -1 to 2, to 4 and back to 2, and getChosen ends up giving the member at index 2. At no point are two rows selected, and the last tap can only move the mark, never take one away. Apart from a tap whose position is unknown, the only thing that clears it is setChoosing.

The natural step is to hold a set of indexes instead of one index. I make it a sorted set, because the rank has a meaningful order and a caller who reads the marked members back should get them as they stand in the list, not in the order they were tapped. An empty set takes over the role of -1, so the special value disappears from the field and from the null check in getChosen.

Several marks must be something a screen asks for. The existing setChoosing with one boolean is public, and whoever calls it today expects one mark at most, so it keeps its signature and passes false to a new overload with a second boolean. The overload does what the old method does, namely storing the mode, dropping earlier marks and refreshing, and it also remembers whether several marks are allowed. Because the marks are cleared on each call, switching between the two styles can't leave two marks behind in a single-mark session.

I consider a constructor argument and decide against it. FragmentAllMemberRank builds the adapter with a context, the members and the chief's id, and that call has to keep compiling. More to the point, choosing is switched on and off during the adapter's life, so one screen could use a single mark for one action and several for another. The option belongs with the mode, not with the object.

I also leave out an upper limit on the number of marks. A limit would raise the question of what a tap does when the limit is reached, and the adapter has no way to explain a refused tap to the user. A plain yes or no covers the need, and a screen that does care about a count can check the size of what it reads back.

With several marks, a tap has to work as a toggle, since otherwise a mistaken mark could only be undone by restarting choosing. For the same five members and the same taps, the set becomes {2}, then {2, 4}, then {4}, and the list read back holds just the member at index 4. In single mode the set becomes {2}, {4}, {2}, which matches today's values step for step. Tapping the marked row twice in single mode leaves it marked, as it does now, because the set is emptied and the same index is put back.

The unknown adapter position needs care. Today such a tap stores -1, which wipes the mark, and getChosen then returns null. In single mode I keep precisely that: the set is cleared first and the position is added only when it is not NO_POSITION. With several marks allowed nothing is cleared, so the same tap leaves the marks alone. That seems right to me, because losing a whole selection to one badly timed tap would be far worse than losing a single mark. It also means that -1 never enters the set and can't reach members.get later.

The tap rules go into a small private method, so the click handler stays about when a tap counts and the method about what it does to the marks. The check that skips the chief's row and the taps outside choosing mode is untouched and covers both styles. The position is still read at tap time. The full refresh stays too: moving the single mark changes two rows, and a refresh of everything is already the way this adapter redraws.

getChosen remains for the single case and still returns null when nothing is marked. If someone calls it while several are marked, it gives the first one in list order, which its comment now says. For the full answer there is getAllChosen, which builds a fresh list on each call, so a screen can hold on to the result while the user keeps tapping. It returns an empty list rather than null, which makes a loop over it safe without a check.

One weakness stays as it is. The marks are indexes into a list that the adapter does not copy, so if the owner of that list reorders or shortens it in the middle of choosing, a mark can point at another member or past the end. That is already true of the single index, and several marks don't change its nature. Whether any screen reloads the list while choosing still has to be checked, and the safe course for it is to call setChoosing again after a reload.

A test should pin down both styles. In single mode, taps on 2 and 4 leave only the member at 4, and a repeated tap on 4 keeps it. With several allowed, taps on 4 and then 2 read back as the members at 2 and 4 in that order, a second tap on 4 leaves the member at 2, and a tap on the chief's row adds nothing. Calling either form of setChoosing should leave nothing marked, with getChosen null and the full list empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the rank rows of a group's members and, in choosing mode, lets one member other than the
- * chief be marked. The static bindRow fills the row views, and onBindViewHolder adds the choosing
- * indicator and the tap handling. The marked member is kept as a list index in chosen, where -1
- * means none. setChoosing clears that index, and getChosen reads it back.
+ * Builds the rank rows of a group's members and, in choosing mode, lets members other than the
+ * chief be marked: one at a time, or several when the screen asks for that. The static bindRow
+ * fills the row views, and onBindViewHolder adds the choosing indicator and the tap handling. The
+ * marked members are kept as list indexes in chosen, which is empty when nothing is marked.
+ * setChoosing clears those indexes, and getChosen and getAllChosen read them back.
  */
 package com.brabevel.adapter;
 
@@ -19,11 +20,15 @@
 import com.brabevel.bean.group.GroupMemberInfo;
 import com.brabevel.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The rows of a group's member rank: number, name and minutes studied. In choosing mode a tap
- * marks one member (the chief's own row can't be marked).
+ * marks one member or, when several are allowed, marks or unmarks the tapped member (the chief's
+ * own row can't be marked).
  */
 public class GroupMemberRankAdapter extends RecyclerView.Adapter<GroupMemberRankAdapter.ViewHolder> {
     private final Context context;
@@ -31,9 +36,13 @@
     private final String chiefUserId;
     private boolean choosing;
     /**
-     * Index into members of the marked row; -1 when nothing is marked.
+     * Whether more than one row may be marked at a time; it matters only in choosing mode.
      */
-    private int chosen = -1;
+    private boolean several;
+    /**
+     * Indexes into members of the marked rows, in list order; empty when nothing is marked.
+     */
+    private final SortedSet<Integer> chosen = new TreeSet<>();
 
     public GroupMemberRankAdapter(Context context, List<GroupMemberInfo> members, String chiefUserId) {
         this.context = context;
@@ -41,19 +50,37 @@
         this.chiefUserId = chiefUserId;
     }
 
+    /** Turns choosing mode on or off, with one marked member at most. */
     public void setChoosing(boolean choosing) {
+        setChoosing(choosing, false);
+    }
+
+    /**
+     * Turns choosing mode on or off. With several, any number of members can be marked and a tap on
+     * a marked member takes its mark off; without it, a tap moves the single mark.
+     */
+    public void setChoosing(boolean choosing, boolean several) {
         this.choosing = choosing;
-        // Each change of mode drops the old mark, so a mark from an earlier choosing session never
+        this.several = several;
+        // Each change of mode drops the old marks, so a mark from an earlier choosing session never
         // carries over.
-        chosen = -1;
+        chosen.clear();
         notifyDataSetChanged();
     }
 
-    /** The member marked in choosing mode, or null. */
+    /** The member marked in choosing mode, or null; with several marked, the first in the list. */
     public GroupMemberInfo getChosen() {
-        // Returns null for -1, which also covers a tap that ran while the adapter position was
-        // unknown (NO_POSITION is -1).
-        return chosen < 0 ? null : members.get(chosen);
+        return chosen.isEmpty() ? null : members.get(chosen.first());
+    }
+
+    /** All members marked in choosing mode, in list order; empty when nothing is marked. */
+    public List<GroupMemberInfo> getAllChosen() {
+        // A new list each time, so later taps don't change what the caller holds.
+        List<GroupMemberInfo> result = new ArrayList<>(chosen.size());
+        for (int index : chosen) {
+            result.add(members.get(index));
+        }
+        return result;
     }
 
     /** Fills a rank row (item_group_member), in a list or alone; the chief's row is marked. */
@@ -79,17 +106,17 @@
         // GroupMemberInfo is accepted by bindRow, so it is a StudyTimeRankInfo.
         bindRow(holder.itemView, member, chiefUserId);
         // The selection indicator exists only in choosing mode; in that mode it is selected only
-        // on the chosen index.
+        // on the chosen indexes.
         holder.selected.setVisibility(choosing ? View.VISIBLE : View.GONE);
-        holder.selected.setSelected(position == chosen);
+        holder.selected.setSelected(chosen.contains(position));
         holder.itemView.setOnClickListener(v -> {
             // Taps outside choosing mode and taps on the chief's own row change nothing.
             if (choosing && !member.getUserId().equals(chiefUserId)) {
                 // The current adapter position is read at tap time, not the bound position, so the
                 // mark follows the row.
-                chosen = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new marked rows must be
-                // redrawn.
+                mark(holder.getAdapterPosition());
+                // A full refresh is needed because moving the single mark changes two rows, the old
+                // and the new one.
                 notifyDataSetChanged();
             }
         });
@@ -98,6 +125,21 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /** Applies a tap on the row at position, which may be NO_POSITION, to the marks. */
+    private void mark(int position) {
+        if (several && chosen.remove(position)) {
+            // The row was marked, so this tap only takes the mark off.
+            return;
+        }
+        if (!several) {
+            chosen.clear();
+        }
+        // A tap that ran while the adapter position was unknown marks nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            chosen.add(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
